Ads in the city feed are only placed correctly when every source returns exactly as many ads as there are slots. If the repository's ad pool returns more ads than accepted positions, inserting them fails and the whole batch of feed items is lost. If it returns fewer, the remaining slots stay empty and no network request is made for them. The network and fallback-cache callbacks also pass the view item lists and position arrays whose lengths can differ. Each slot should get at most one ad, and unfilled slots should still be requested from the network.

The ad logic for a batch lives in insertAdsForPlacement. It first picks the positions that fit the batch. Then it asks repository.loadAdItems for one ad per accepted position. If the returned list is non-empty, it loops over every returned ad and calls itemList.add(filteredAdPositions.get(i), adFenravoItems.get(i)). Only when the pool returns nothing, or null, does it fall through to the network paths: the batch subscribeADFenravoItems when the placement passes isAdTypeEnabled, or one subscribeADFenravoItem per position otherwise.

That loop is bounded by the number of ads, not the number of positions, and the two only agree if the pool honours the requested count exactly. Nothing in the method checks that. Say the accepted positions are [3, 8] and the pool hands back three ads. On the third pass, filteredAdPositions.get(2) throws IndexOutOfBoundsException. The call sits inside onNext of the local, loadMore and refresh subscribers, just before view.showCachedItems, appendItems or prependItems. So the exception probably ends in the subscriber's onError: the view shows a load error and the fetched feed items never reach the screen. In loadMore and refresh the items have already been written to the cache by then, so the cache and the screen disagree.

The opposite case fails quietly. With positions [3, 8] and a pool that returns a single ad, the ad goes in at 3 and the branch ends. Position 8 gets nothing, because the network paths are in else branches that only run when the pool returned nothing at all. A placement that is partly served from the pool never tops up the rest. That contradicts the method's own comment, which promises one ad per accepted position.

The same mismatch shows up further down, in subscribeADFenravoItems. positionArray has one entry per requested position. onAdsLoaded builds one FenravoADItem per returned entity and calls view.applyItemUpdates(itemList, positionArray, true). The ad SDK's loadNetAds takes a count, but nothing guarantees that many entities come back. The error path is the same: getCacheAdInfos(placementId, positionArray.length) can return fewer cached ads than asked for, and the list goes straight to the view with the full array. When the lengths differ, the view gets items and positions that do not pair up. It probably either leaves some targets without content or reads past the end of the shorter one. This method should not rely on the view to sort that out.

I want one rule everywhere an ad list meets a position list: pair them by index and use only the first min(ads, positions) of each. In insertAdsForPlacement, that count is pooledCount. Only that many pooled ads are inserted, and any extra ads from the pool are ignored. Those extras were probably taken out of the pool already, but there is no way to hand them back here, and dropping them beats failing the whole batch. The positions from pooledCount onward then go to the network, using the same choice between the batch request and per-position requests as today. startPosition is added the same way as before.

Index safety still holds for the pooled inserts. A position p_i is accepted only when size + i >= p_i. Before the i-th insert the list holds at least size + i elements, because it starts with at least size and i ads have gone in before. So add(p_i, …) stays in range for every i below pooledCount. It also does not matter that a placement run after another one sees a list that has already grown past size. The check stays conservative and never lets an index run past the end.

The leftover positions are copied into a new ArrayList rather than passed as a subList view. subscribeADFenravoItems is public and reads the list immediately, but a copy keeps filteredAdPositions out of reach of anything that holds the list later. When pooledCount is zero, the copy contains every accepted position, so the pool-empty path requests exactly what it requests today. When pooledCount equals the number of positions, the method returns before any network call, which matches today's fully-pooled case.

For the network callbacks, I move the item-building into one private helper. It takes the entity list and the absolute position array, builds the ad items for the first min(entities, positions) entries, and copies the matching prefix of the positions into a new array. Only then does it call applyItemUpdates. If the view is gone, the list is null or empty, or the count comes out as zero, it does nothing. The last case guards against a caller passing an empty position list to the public batch method. onAdsLoaded and onAdLoadError both call the helper, so the two loops that were duplicated become one.

onAdsLoaded keeps its outer condition of view present and at least one entity. That keeps addCacheAds exactly as today: it still runs only in that case, and it still caches every returned entity, not just the ones shown. Extra ads landing in the fallback cache is harmless and may help a later error path. onAdLoadError keeps its request for positionArray.length cached ads and simply hands whatever comes back to the helper.

I considered making the pool branch insert every pooled ad and extend the positions somehow when there are extras. The accepted positions are the only slots the size check proved safe, though, and inventing new positions would also change ad density. I also considered sending the whole placement to the network whenever the pool comes back short, and throwing away the partial pool result. That wastes ads already taken from the pool and asks the network for more than is missing. Filling the leftover slots is the smallest change that keeps the one-ad-per-position promise.

subscribeADFenravoItem, the single-position path, always pairs one entity with one position, so it has no mismatch and stays as it is. getAdPositions, the filtering loop and insertAdsIntoList keep their behaviour. The per-position fallback comment still holds, and so does its example: position 3 with startPosition 20 is still requested at 23.

Some comments become false and need rewriting. The comment on the pool call currently says the network is used only when the pool returns nothing. The comment in subscribeADFenravoItems says the view gets the same targets from both callbacks. Both targets are still computed once, but each callback now sends only the prefix that received an ad. The error-path comment should also say that a shorter cached list fills only the leading positions.

Two examples show the difference. Take positions [3, 8], a batch of 10 and startPosition 40 in loadMore. Pool returns one ad: today the ad goes in at 3 and nothing else happens. Afterwards the ad goes in at 3, the list becomes 11 and position 8 is requested from the network, targeting view position 48. Pool returns three ads: today an IndexOutOfBoundsException aborts onNext and the batch is lost. Afterwards ads go in at 3 and 8, and the third is ignored. On the network side, positions [23, 28] with a single returned entity now give applyItemUpdates one item and the array [23], instead of one item against [23, 28].

Tests should use a fake CityDataSource whose loadAdItems returns zero, fewer, exactly enough and more ads than requested. They should check the final list contents and which network load calls follow. For the callbacks, a fake ad manager can return short and long entity lists to both onAdsLoaded and onAdLoadError. The view should always receive an item list and a position array of the same length, and should never be called when that length would be zero.

@@ -401,22 +401,33 @@
             return;
         }
         // The repository's ad pool is asked for one ad per accepted position, and the i-th pooled
-        // ad is inserted at the i-th position. If the pool returns nothing, a placement passing
-        // isAdTypeEnabled loads all its ads in one batch request.
+        // ad is inserted at the i-th position. The pool may return fewer ads than asked for, or
+        // more: only as many as there are positions are inserted, and extra ones are ignored.
         List adFenravoItems = repository.loadAdItems(filteredAdPositions.size());
-        if (adFenravoItems!=null && adFenravoItems.size()>0) {
-            //广告池有该缓存
-            for (int i = 0; i < adFenravoItems.size(); i++) {
-                itemList.add(filteredAdPositions.get(i), adFenravoItems.get(i));
-            }
-        } else if (App.getInstance().getAdManager().isAdTypeEnabled(placementId)) {
+        int pooledCount = 0;
+        if (adFenravoItems != null) {
+            pooledCount = Math.min(adFenravoItems.size(), filteredAdPositions.size());
+        }
+        //广告池有该缓存
+        for (int i = 0; i < pooledCount; i++) {
+            itemList.add(filteredAdPositions.get(i), adFenravoItems.get(i));
+        }
+        if (pooledCount == filteredAdPositions.size()) {
+            return;
+        }
+        // Positions the pool could not fill are loaded from the network. With positions [3, 8]
+        // and one pooled ad, the ad goes in at 3 and only 8 is requested. A placement passing
+        // isAdTypeEnabled loads all remaining ads in one batch request.
+        List<Integer> remainingAdPositions = new ArrayList<>(
+                filteredAdPositions.subList(pooledCount, filteredAdPositions.size()));
+        if (App.getInstance().getAdManager().isAdTypeEnabled(placementId)) {
             //无缓存订阅到广告
-            subscribeADFenravoItems(placementId, filteredAdPositions, startPosition);
+            subscribeADFenravoItems(placementId, remainingAdPositions, startPosition);
         } else {
             // Otherwise each position gets its own network request. Positions are relative to the
             // batch, so startPosition is added: 3 with startPosition 20 gives 23.
-            for (int i = 0; i < filteredAdPositions.size(); i++) {
-                subscribeADFenravoItem(placementId, filteredAdPositions.get(i) + startPosition);
+            for (int i = 0; i < remainingAdPositions.size(); i++) {
+                subscribeADFenravoItem(placementId, remainingAdPositions.get(i) + startPosition);
             }
         }
     }
@@ -451,7 +462,8 @@
         if (!App.getInstance().getAdManager().hasAdConfig(placementId)) return;
 
         // Absolute positions are computed once and captured by both callbacks, so the view gets
-        // the same targets whether ads come from the network or from the cache.
+        // the same targets whether ads come from the network or from the cache. Each callback
+        // sends only the leading positions that actually receive an ad.
         final int[] positionArray = new int[positions.size()];
         for (int i = 0; i < positions.size(); i++) {
             positionArray[i] = positions.get(i) + startPosition;
@@ -466,13 +478,7 @@
             public void onAdsLoaded(List<AdEntity> entities) {
                 Logger.d("onFineAdLoadSuccess");
                 if (view != null && entities != null && entities.size()>0) {
-                    List<FenravoItem> itemList = new ArrayList<>();
-                    for (AdEntity entity : entities) {
-                        FenravoADItem fenravoADItem = new FenravoADItem();
-                        fenravoADItem.readFromFineAdEntity(entity);
-                        itemList.add(fenravoADItem);
-                    }
-                    view.applyItemUpdates(itemList, positionArray, true);
+                    showAdEntities(entities, positionArray);
 
                     //onFineAdLoadSuccess 缓存fineAd
                     App.getInstance().getAdManager().addCacheAds(placementId, entities);
@@ -489,19 +495,36 @@
 
                 Logger.e("onFineAdLoadError:" + error);
                 // On failure, the cache is asked for as many ads of the placement as there are
-                // positions.
+                // positions; if it holds fewer, only the leading positions are filled.
                 List<AdEntity> fineAdList = App.getInstance().getAdManager().getCacheAdInfos(placementId, positionArray.length);
-                if (view != null && fineAdList != null && fineAdList.size() > 0) {
-                    List<FenravoItem> itemList = new ArrayList<>();
-                    for (AdEntity fineAd : fineAdList) {
-                        FenravoADItem fenravoADItem = new FenravoADItem();
-                        fenravoADItem.readFromFineAdEntity(fineAd);
-                        itemList.add(fenravoADItem);
-                    }
-                    view.applyItemUpdates(itemList, positionArray, true);
-                }
+                showAdEntities(fineAdList, positionArray);
             }
 
         });
     }
+
+    /**
+     * Hands ad entities to the view paired one-to-one with the positions. Only as many ads as
+     * there are positions are shown, and only the positions that receive an ad are sent, so the
+     * item list and the position array always have the same length. Example: one entity for
+     * positions [23, 28] shows that ad at 23 only.
+     */
+    private void showAdEntities(List<AdEntity> entities, int[] positions) {
+        if (view == null || entities == null || entities.isEmpty()) {
+            return;
+        }
+        int count = Math.min(entities.size(), positions.length);
+        if (count < 1) {
+            return;
+        }
+        List<FenravoItem> itemList = new ArrayList<>();
+        int[] matchedPositions = new int[count];
+        for (int i = 0; i < count; i++) {
+            FenravoADItem fenravoADItem = new FenravoADItem();
+            fenravoADItem.readFromFineAdEntity(entities.get(i));
+            itemList.add(fenravoADItem);
+            matchedPositions[i] = positions[i];
+        }
+        view.applyItemUpdates(itemList, matchedPositions, true);
+    }
 }
